The editor gives no way to compare the edited photo with the untouched one. The only way to see the original is to undo or remove every effect, which disturbs the work. The view model should offer the screen `showOriginal(shown: Boolean)`, to be called when a compare button is pressed and released. While it is on, the photo appears without its effects; afterwards every applied effect returns. The screen should be able to observe whether the original is showing. Applied effects, history and slider must stay untouched. Picking an effect, moving the slider, reapplying effects or saving must end the comparison.

The player already has everything a comparison needs. `reapplyEffects` begins by sending `PlayerCommander.clearCommands`, and it then sends one call, or one prepared list of calls, for each entry in `photoEditorRepository.effects`. After the clear and before the loop, the player holds none of the stored effects, which is the picture that a compare button has to show. What is missing is a way to stop at that point and come back to the full picture later.

I can't use `reapplyEffects` as it stands for the way back, because it does two jobs in one loop. Besides sending calls, it works out `intensity` and `intensityText` for the selected effect and refreshes the slider from them. A comparison is only a look at the picture, so it has no reason to move the slider or rewrite its label. If the slider happens to stand at a value that isn't stored yet, such a refresh would even replace what the user sees there.

So I separate the two jobs. The part that clears the player and walks the stored effects becomes a private function, `sendAppliedEffects`, and `reapplyEffects` calls it before computing the slider value. The new `showOriginal` then needs very little. With true it sends the clear commands, and with false it calls `sendAppliedEffects`. Both routes back to the edited photo share the same code, so they can't drift apart in how they format a value.

The sending rules have to survive the move exactly. A blank `jsCallString` sends `jsCallList`. A retouch effect gets its raw `currentValue`. An adjustment gets the result of `recalculateIntensityValue`, or 0.0 when there is no such function, and every other category sends its call unformatted. That last rule matters because passing such a call through `String.format` could fail on a literal percent sign. A `when` on `effect.action` states these cases more directly than the nested conditions with their several `continue` statements.

The slider half also needs care, because the loop has a few quiet rules. It starts from the default of `currentEffect`, or 0.0 without one. It then takes the value of a matching stored effect, but only if that effect has a non-blank call and is a retouch or an adjustment. If the same id occurs twice, the later entry wins. I keep this with `lastOrNull` and the same three conditions, and fall back to `defaultValue` and then 0.0. The label is formatted for an adjustment and is null otherwise, as it is now.

Take a photo with a retouch effect stored at 0.4, an adjustment stored at 0.75 that is also the selected effect, and a filter. Today `reapplyEffects` sends the clear commands, the retouch call with 0.4, the adjustment call with the recalculated form of 0.75 and the filter's call, and `intensity` ends as 0.75. With the split, the player receives the same sequence and `intensity` is again 0.75. If nothing is stored for the selected adjustment and its default is 0.5, both versions arrive at 0.5.

For the same photo, `showOriginal(true)` sends only the clear commands, so the three effects leave the picture while the repository keeps all three. `showOriginal(false)` sends the clear commands again and then the three calls in their stored order. Neither call computes a slider value or writes to the repository, so the comparison adds no undo step. I could have removed the effects from the repository and put them back, but that would drag the edit history into something that is only a preview.

The next question is what happens if the user does something else while the button is held, which two fingers make easy. One option is to hold back every call to the player until the button is released. That would need a check at each place that sends a call, and the user would pick an effect and see nothing happen. I prefer to let the action end the comparison, because someone who picks an effect wants to see it. This takes one call at the start of the work in `applyEffect`, `selectEffectInList` and `onIntensityChanged`.

The position of that call matters. In `selectEffectInList` it comes before `photoEditorRepository.applyEffect(action)`, so the restore sends the earlier effects and the function's own call then adds the new one once. In the other order, the new effect would be sent twice. In `onIntensityChanged` it comes after the early return for an effect that doesn't belong to the shown tab, since a slider move that is ignored shouldn't end anything. `applyEffect` does it first, before `currentEffect` changes, and the restore doesn't read `currentEffect` at all.

Once an action has ended the comparison, the release of the button still arrives and calls `showOriginal(false)`. Without a check, that would clear the player and send everything again for no gain. It would also drop a slider position that the player shows but the repository doesn't hold yet. Therefore `showOriginal` returns at once when the state already matches. The same check makes a repeated press harmless and means that ordinary picks, with no comparison running, send exactly what they send today.

`reapplyEffects` ends a comparison too, because it puts the effects back on the picture. It sets the flag to false directly instead of calling `showOriginal(false)`, which would rebuild the player's state twice in a row. `ReleaseCoroutine` calls it right after emitting the applied positions, and the outcome for it is the same as before: a rebuilt player and a refreshed slider.

Saving is the case where a mistake would cost the most. `savePhoto` hands over to `PhotoExportCoroutine`, which probably renders through the same player. If the original were showing at that moment, the exported file could lose every effect. So `savePhoto` ends the comparison before it starts the export. The fragment launches it in `viewModelScope`, which runs on the main thread by default, so writing to the LiveData there is safe. Whether the export waits for calls already sent to the player still has to be checked, though any effect picked just before a save would depend on that as well.

The state is a `MutableLiveData` that starts as false, like the other screen flags around it, so the screen can highlight its button or show a caption. Text items are probably drawn by the screen itself and not by these calls, in which case the screen can hide them by observing the same flag. The comment on the adjustments also needs correcting: it says that `reapplyEffects` fills the placeholder, and that now happens in `sendAppliedEffects`.

Tests should record what a fake player receives. After `showOriginal(true)` that is the clear commands alone, and after `showOriginal(false)` the clear commands followed by each stored call in order, with the stored effects unchanged throughout. A second `showOriginal(false)` must send nothing. Picking a filter during a comparison must send that filter's call exactly once and leave the flag false. The slider side of `reapplyEffects` deserves its own cases: a stored adjustment, an adjustment that isn't stored, and no selected effect.

@@ -145,6 +145,11 @@
     MutableStateFlow(EditorCategory.ADJUST)
   val editorStateLiveData = photoEditorRepository.primaryLayer.asLiveData()
   val previewLiveData = MutableLiveData<Any>()
+  /**
+   * True while `showOriginal` keeps the applied effects off the player, so the screen can mark its
+   * compare button.
+   */
+  val isOriginalShown = MutableLiveData(false)
   val messageLiveData = MutableLiveData<Event<Unit>>()
   val retouchPrompt = MutableLiveData(false)
   // Shown or hidden by the editor screen: the text screen (the Text tab's retouchPrompt, under the name its observers
@@ -242,23 +247,29 @@
     }
   }
 
-  // Resends every applied effect to the player and refreshes the intensity slider.
-  fun reapplyEffects() {
+  /**
+   * Shows the photo without its effects while [shown] is true, and with all of them again after.
+   * Only the player changes: the stored effects, the edit history and the slider stay as they are.
+   */
+  fun showOriginal(shown: Boolean) {
+    // Picks, slider moves and saves end a comparison early, and the button's release that follows
+    // must not send everything once more.
+    if (isOriginalShown.value == shown) return
+    isOriginalShown.value = shown
+    if (shown) {
+      playerManager.sendCommands(PlayerCommander.clearCommands)
+    } else {
+      sendAppliedEffects()
+    }
+  }
+
+  // Rebuilds the player's state from the stored effects and leaves the slider alone.
+  private fun sendAppliedEffects() {
     // The player is cleared first, so each call below rebuilds its state from the repository
     // alone, in the order the effects are stored.
     playerManager.sendCommands(PlayerCommander.clearCommands)
-    val selected = currentEffect
-    // The slider starts at the selected effect's default value. The loop replaces that with the
-    // stored value when the selected effect is among the applied ones.
-    var intensity = selected?.defaultValue ?: 0.0f
-    var intensityText: String? = if (selected?.effectType == EditorCategory.ADJUST) {
-      formatPercent(selected?.formatIntensityValue?.invoke(intensity) ?: 0)
-    } else {
-      null
-    }
     for (effect in photoEditorRepository.effects.value) {
       val jsCall = effect.jsCallString
-      val effectId = effect.effectId
       val value = effect.currentValue
       // An effect with a blank call string sends its prepared list of calls, and its value is not
       // formatted.
@@ -266,29 +277,38 @@
         playerManager.sendCommands(effect.jsCallList)
         continue
       }
-      val category = effect.action
       // Retouch calls take the raw value, adjustments take the value after
-      // `recalculateIntensityValue`, and any other category sends its call unchanged. Only the
-      // selected effect's value reaches the slider.
-      if (category == EffectCategory.RETOUCH) {
-        playerManager.sendCommand(String.format(jsCall, value))
-        if (effectId != currentEffect?.effectId) {
-          continue
+      // `recalculateIntensityValue`, and any other category sends its call unchanged.
+      when (effect.action) {
+        EffectCategory.RETOUCH -> playerManager.sendCommand(String.format(jsCall, value))
+        EffectCategory.ADJUST -> {
+          // Without a recalculation function, the adjustment is sent with 0.0.
+          val recalculate = effect.recalculateIntensityValue
+          playerManager.sendCommand(String.format(jsCall, recalculate?.invoke(value) ?: 0.0f))
         }
-      } else {
-        if (category != EffectCategory.ADJUST) {
-          playerManager.sendCommand(jsCall)
-          continue
-        }
-        // Without a recalculation function, the adjustment is sent with 0.0.
-        val recalculate = effect.recalculateIntensityValue
-        playerManager.sendCommand(String.format(jsCall, recalculate?.invoke(value) ?: 0.0f))
-        if (effectId != currentEffect?.effectId) {
-          continue
-        }
-        intensityText = formatPercent(effect.formatIntensityValue?.invoke(value) ?: 0)
-      }
-      intensity = value
+        else -> playerManager.sendCommand(jsCall)
+      }
+    }
+  }
+
+  // Resends every applied effect to the player and refreshes the intensity slider.
+  fun reapplyEffects() {
+    // The effects are back on the player after this, so a comparison with the original ends.
+    isOriginalShown.value = false
+    sendAppliedEffects()
+    val selected = currentEffect
+    // The slider shows the stored value when the selected effect is an applied retouch or
+    // adjustment with a call of its own, and the selected effect's default value otherwise.
+    val stored = photoEditorRepository.effects.value.lastOrNull {
+      it.effectId == selected?.effectId && !it.jsCallString.isBlank() &&
+        (it.action == EffectCategory.RETOUCH || it.action == EffectCategory.ADJUST)
+    }
+    val intensity = stored?.currentValue ?: selected?.defaultValue ?: 0.0f
+    val shownEffect = stored ?: selected
+    val intensityText: String? = if (shownEffect?.effectType == EditorCategory.ADJUST) {
+      formatPercent(shownEffect?.formatIntensityValue?.invoke(intensity) ?: 0)
+    } else {
+      null
     }
     // Auto retouch shows the average of the stored retouch values, not a value of its own.
     if (currentEffect?.effectId == "Retouch/Auto") {
@@ -432,7 +452,7 @@
 
   /**
    * Builds the five adjustments fresh on each call. Their %S placeholder receives the recalculated
-   * value in `reapplyEffects`, `applyEffect` and `onIntensityChanged`.
+   * value in `sendAppliedEffects`, `applyEffect` and `onIntensityChanged`.
    */
   fun loadAdjustEffects() {
     selectedCategoryState.value = EditorCategory.ADJUST
@@ -492,6 +512,8 @@
   }
 
   fun applyEffect(action: PhotoEditorActionEffect) {
+    // A pick is meant to be seen, so it ends a comparison with the original photo.
+    showOriginal(false)
     this.currentEffect = action
     val category = action.action
     val jsCommand = action.jsCallString
@@ -559,6 +581,8 @@
     val updated = currentList.map { it.copy(checked = it.data.effectId == action.effectId) }
     flow.value = updated
 
+    // A comparison ends before the effect is recorded, so the player gets its call only once.
+    showOriginal(false)
     photoEditorRepository.applyEffect(action)
 
     val jsCommand = action.jsCallString
@@ -646,6 +670,8 @@
   fun onIntensityChanged(action: Int, force: Boolean) {
     // The slider moves only an effect of the shown tab: on Makeup and Effects, whose effects have no intensity, none.
     if (currentEffect?.effectType != selectedCategoryState.value) return
+    // A move that counts ends a comparison, so its result shows among the other effects.
+    showOriginal(false)
     val category = currentEffect?.action
     if (category === EffectCategory.RETOUCH) {
       // Progress is divided by 200, so 100 gives 0.5 and 200 gives 1.0.
@@ -904,6 +930,8 @@
     // Without a chosen folder, the "photos" folder under the app's files directory is used as a
     // file URI.
     val dir = exportDir ?: Uri.fromFile(File(getApplication<Application>().filesDir, "photos"))
+    // The effects go back on the player first, so a comparison never ends up in the saved photo.
+    showOriginal(false)
     PhotoExportCoroutine(this, dir, quality)()
   }
 
